Case-study test navigation crashes when it is requested at a bad moment. If the test asks for the results screen, a question-result screen, or the return from one after the activity's state has been saved, for example while the app is in the background, the fragment manager throws IllegalStateException. Such a request should neither crash nor get lost: it should take effect when the user comes back to the same activity. Several such requests should be applied in the order they were made. Navigation requested while the screen is active must behave exactly as it does today.

The three navigator methods that touch fragments all go straight to supportFragmentManager. showResultsFragment pops the named back stack and then commits a replace, showQuestionResultFragment commits a replace with addToBackStack, and exitQuestionResults calls popBackStack. Each of these calls refuses to run once the activity has saved its state, and throws IllegalStateException. None of the three methods checks for that condition, so whether the app survives depends only on when the request arrives.

The requests come from the test and result screens, and probably some of them follow asynchronous work rather than a direct tap, though that has to be checked in the callers. If such work ends after the user has pressed Home, the activity is already stopped and the call fails. Even without asynchronous work, this activity implements CaseStudyTestNavigator for other classes, so it is the right place to know when a fragment transaction is legal.

The shortest remedy would be commitAllowingStateLoss, but it does not fit here. It would cover the two replaces but not popBackStack, which has no such variant, so showResultsFragment would still throw on its first line. It also permits a transaction that the saved state does not contain. I prefer to hold the request until the fragment manager accepts changes again, because then all three methods can share one rule and the transactions themselves stay as they are.

So each method hands its body to a private helper, which runs it at once when supportFragmentManager.isStateSaved is false and nothing is waiting. Otherwise the helper appends the body to a list. That list is emptied in onResumeFragments, after the super call. I choose this callback over onStart because the state can be saved while the activity is only paused, and then coming back does not pass through onStart. I choose it over onResume because onResumeFragments is the point where the fragments themselves have been resumed.

A list is needed rather than a single slot, because the operations depend on each other. Suppose showQuestionResultFragment and then exitQuestionResults arrive while the state is saved. Today the first call already throws. With only the latest request kept, the pop would run alone, without the entry it was meant to remove. With the list, the replace runs first and the pop follows, so the user ends on the test, just as if both calls had come while the screen was active.

Order also matters in the short window between onStart and onResumeFragments. There isStateSaved is already false, but older requests may still be waiting. If the helper looked only at isStateSaved, a new request would overtake them. This is why it also checks that the list is empty. In onResumeFragments I copy the list and clear it before running the steps, so a step that led to another request would not modify the collection being iterated.

Take showResultsFragment(testData) with one question-result entry on the back stack. When isStateSaved is false and the list is empty, the present lines pop that entry and replace the content with the results, and the new lines make the same calls immediately. When isStateSaved is true, the present lines throw at popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE) and the results never appear. The new lines put one step in the list, and the next onResumeFragments pops the entry and shows the results.

There is one limit. The waiting steps live in memory only, so they disappear if the activity is destroyed before it resumes. I do not see a sound way to put them in the saved state, because by definition they arrive after that state has been written. In that case the restored activity shows the screen that was saved, which is still better than an exception. Leaving the results finishes the activity and needs no fragment transaction, so exitResults does not have to wait. CaseStudiesFragment starts this activity through intentForTest, and nothing changes for it.

A test should move the activity to the stopped state, call showResultsFragment, check that nothing is thrown, resume, and find CaseStudyResultsFragment in R.id.fragment with an empty back stack. A second test should call showQuestionResultFragment and exitQuestionResults while stopped and find the test fragment after resuming. A third should call each method while resumed and check that the transaction is scheduled without waiting for another resume. The header comment describes the navigation rules of this class, so it should mention the waiting as well.

@@ -3,6 +3,7 @@
  * starts the test fragment with the ids from the launching intent. It stacks a question-result
  * screen over the test, so going back or exitQuestionResults returns to the test. It shows the
  * results screen only after clearing that stack, and leaving the results finishes the activity.
+ * Fragment navigation requested after the state was saved waits until the activity resumes.
  */
 package com.midenia.refactoring.presentation.test.case_study.simple
 
@@ -20,6 +21,10 @@
 class CaseStudyTestActivity : BaseActivity(), CaseStudyTestNavigator {
 
     private val backStackName = "caseStudiesBackStack"
+
+    // Navigation requested while the fragment state was saved, oldest first. It is kept in memory
+    // only, because it arrives after the saved state has been written.
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +45,33 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps.forEach { step -> step() }
+    }
+
     override fun showResultsFragment(testData: TestData) {
-        // Pops the named entry and everything above it, so no question-result screen sits under
-        // the results.
-        supportFragmentManager.popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, CaseStudyResultsFragment.newInstance(testData))
-            .commit()
+        navigateWhenStateAllows {
+            // Pops the named entry and everything above it, so no question-result screen sits
+            // under the results.
+            supportFragmentManager.popBackStack(backStackName, POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, CaseStudyResultsFragment.newInstance(testData))
+                .commit()
+        }
     }
 
     override fun showQuestionResultFragment(testData: TestData) {
-        // Goes on the named back stack, so a pop brings the test fragment back.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment, CaseStudyQuestionResultFragment.newInstance(testData))
-            .addToBackStack(backStackName)
-            .commit()
+        navigateWhenStateAllows {
+            // Goes on the named back stack, so a pop brings the test fragment back.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, CaseStudyQuestionResultFragment.newInstance(testData))
+                .addToBackStack(backStackName)
+                .commit()
+        }
     }
 
     override fun exitResults() {
@@ -62,7 +79,19 @@
     }
 
     override fun exitQuestionResults() {
-        supportFragmentManager.popBackStack()
+        navigateWhenStateAllows { supportFragmentManager.popBackStack() }
+    }
+
+    /**
+     * Runs the step at once, or holds it until onResumeFragments if the fragment state is saved.
+     * A step also waits while older ones are held, so it never overtakes them.
+     */
+    private fun navigateWhenStateAllows(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(step)
+        } else {
+            step()
+        }
     }
 
     companion object {
